All servlets of this class in one class loader share a single server, yet destroying any one of them stops it for the rest. A server whose start fails also stays in place, so the next servlet initialises happily on top of a broken one. And the system properties set during startup outlive the server, so a later start ignores its own logging and JAAS parameters. The server should run until the last servlet using it is destroyed. After that, or after a failed start, nothing should remain: server stopped, previous property values back, next init starting afresh.

The server sits in a static field, so every servlet of this class in one class loader works against the same instance. init builds it only when the field is null, which gives sharing on the way in. destroy has no matching idea of sharing: it checks only that the field is not null, stops the server and clears the field. Whichever servlet goes first takes the server away from all the others.

This matters in practice because the class is meant to be extended. A SOAP servlet subclasses it, calls super.init() and then asks for the module registry. With two such servlets mapped in one application, a container that retires one of them leaves the other active with no server behind it, and a later getModuleRegistry() call there would probably dereference null.

Take servlets A and B, both initialised. Under the present lines A builds the server and B finds it. Destroying A calls server.stop() and sets the field to null, while B is still in service. Under the new lines the user count is 2 after both inits, drops to 1 when A is destroyed with the server untouched, and reaches 0 when B is destroyed, which is when the server stops.

The second gap is in how a start fails. The field is assigned before server.start() is called, and the catch block only wraps the exception. If start() throws, the first init reports a ServletException, but the field still holds the half-started server. The next init sees a non-null field, skips the whole block and returns normally. One servlet fails loudly and the next one succeeds on something that never came up.

The third gap is the system properties. cc.root.dir, the log4j setting, the dynamic log setting and the JAAS setting are written with System.setProperty and never taken back. They belong to the JVM, not the class loader, so they outlast both the server and a redeployment. The log4j and JAAS settings are written only when the property is empty, so a leftover value from an earlier run blocks the new one.

As an example, suppose the first run resolves its log4j file to file:/srv/one/WEB-INF/log4j.xml and the application is then redeployed under /srv/two. Today the property still holds the first URL after destroy, so the new init parameter is never used. With the new behaviour the property is cleared once the first server stops, and the second run publishes file:/srv/two/WEB-INF/log4j.xml. A value that was there before startup, such as one given on the command line, is never overwritten for log4j or JAAS and so is never withdrawn either.

These three are one problem seen from different sides: init acquires things and nothing tracks who holds them or undoes them as a whole. I therefore treat a successful init as taking a use of the server, and destroy as giving it back. The same shutdown routine serves the last destroy and the failed start, so the two cannot drift apart.

For the tracking I combine a static count with a flag on each servlet. A bare counter would go wrong if a container called destroy twice, or called it on a servlet whose init had failed, because it would give up a use belonging to someone else. With the flag, the second call finds holdsServer false and does nothing, and a repeated init on the same servlet does not count twice. A static set of servlets would do the same job, but it would keep references to the instances for no gain.

The lock needs care. At present the catch block lies outside the synchronized block, so cleaning up there would leave a window in which another init could slip in and see the broken server, or have its own freshly published properties withdrawn. I swap the nesting so that the try, the catch and the cleanup all run while LOCK is held. Everything in between keeps its depth and order, and failures still reach the container as a ServletException with the same cause.

The cleanup goes in a finally block rather than the catch, because the catch takes only Exception. A NoClassDefFoundError raised while the server comes up would otherwise leave the field set just as today. The condition is simply that this servlet does not hold the server: on the success path the flag is already true by then, and a servlet that only joins a running server has nothing in its path that is expected to throw.

Stopping a half-started server is the uncertain part. Leaving it alone could leave listeners or threads behind, so I do call stop(), but it may well throw when start() did not finish. A ServerException is logged the way destroy already logs it. An unchecked exception at that point is logged too and goes no further, because it would otherwise replace the real startup failure. In destroy an unchecked exception still propagates as it does now. Whether ServerImpl tolerates a stop after a failed start still has to be checked.

For the properties I record both what was published and what it replaced. On withdrawal a property is touched only if it still holds the published value, since another application in the same JVM may have set its own cc.root.dir since. If there was an earlier value it is put back, otherwise the property is cleared. Overlapping applications that stop in an awkward order can still leave an old cc.root.dir restored, which is no worse than today's leftover. The withdrawal comes after stop(), so code running during shutdown can still read the settings. Anything that reads cc.root.dir after the server has stopped would notice the difference.

One limit remains. If a subclass init throws after super.init() has succeeded, the container does not call destroy, so that use is never given back and the server keeps running until the class loader goes. Today the server also stays up in that situation unless another servlet happens to be destroyed. Fixing it would need the subclass to cooperate, so I leave it alone.

Tests should pin down that destroying one of two servlets leaves the server running and destroying the second stops it, and that a second destroy on the same servlet changes nothing. They should also cover a start that throws, after which the next init builds a new server and the original failure is the reported cause. For the properties, a value present beforehand must come back, an absent one must be absent again, and one changed by someone else in the meantime must be left as it is.

@@ -4,8 +4,10 @@
  * empty, so every instance of this servlet class in the same class loader shares one server.
  * Before building it, init resolves WEB-INF paths through getActualPath and turns the
  * configuration file into a URL. It also publishes the root directory as a system property, and
- * the log4j and JAAS settings too when they are not already set. destroy stops the server and
- * clears the field so that a later init can build a new one.
+ * the log4j and JAAS settings too when they are not already set. Each servlet whose init succeeds
+ * counts as a user of the server. destroy gives that use up, and only the last user to go stops
+ * the server, clears the field and takes the published properties back, so that a later init
+ * starts afresh. An init that fails while building the server cleans up in the same way.
  */
 package com.jalmedex.capeconnect.server;
 
@@ -15,6 +17,8 @@
 import com.jalmedex.utils.StringUtils;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,10 +40,29 @@
      */
     private static Server server;
     /**
+     * Number of servlets whose init succeeded and which are not destroyed yet. The server is
+     * stopped when this falls to zero. Guarded by LOCK.
+     */
+    private static int serverUsers;
+    /**
+     * System properties set while building the current server, with the values they were given.
+     * Guarded by LOCK.
+     */
+    private static final Properties PUBLISHED_PROPS = new Properties();
+    /**
+     * Values that the published properties had before, for those that had one. Guarded by LOCK.
+     */
+    private static final Properties REPLACED_PROPS = new Properties();
+    /**
      * Per-instance flag, set only during the init call that builds the server; it gates every
      * diagnostic print and the stack trace in init.
      */
     private boolean debug;
+    /**
+     * Per-instance flag, true while this servlet is counted in serverUsers, so that a repeated
+     * init or destroy never counts twice. Guarded by LOCK.
+     */
+    private boolean holdsServer;
 
     private static final String LOG4J_CONFIG_PROP =
         "log4j.configuration";
@@ -51,15 +74,17 @@
 
     public void init() throws ServletException{
         super.init();
-        try{
-            synchronized(LOCK){
+        // The lock is held until a failed start has been cleaned up, so no other servlet can see
+        // a server that did not come up.
+        synchronized(LOCK){
+            try{
                 if (server == null){
                     
                     // getActualPath sees "/WEB-INF" in the path and returns the container's real
                     // path of that directory, which becomes both the server home directory and the
                     // cc.root.dir system property.
                     String homeDir = getActualPath(CONTEXT_PATH);
-                    System.setProperty("cc.root.dir", homeDir);
+                    publishProperty("cc.root.dir", homeDir);
                     
                     String debugStr = getInitParameter(DEBUG_PROP);
                     // Debug is on only when the DEBUG init parameter, trimmed, is exactly "true";
@@ -103,7 +128,7 @@
     
                             // Stored as a file URL, unlike the JAAS setting below, which stays a
                             // plain path.
-                            System.setProperty(LOG4J_CONFIG_PROP, log4jConfig);
+                            publishProperty(LOG4J_CONFIG_PROP, log4jConfig);
     
                             if (debug) {
                                 System.out.println("ServerServlet.init() " + LOG4J_CONFIG_PROP + "='" + log4jConfig + "'");
@@ -116,8 +141,8 @@
                             // ignored when log4j is configured elsewhere or when no log4j init
                             // parameter is given.
                             if (!StringUtils.isNullOrEmpty(dynamicLogConfig, true)) {
-                                System.setProperty("jalmedex.dynamic.logconf",
-                                                   dynamicLogConfig);
+                                publishProperty("jalmedex.dynamic.logconf",
+                                                dynamicLogConfig);
                             }
     
                             if (debug) {
@@ -140,7 +165,7 @@
                             
                             // Set as a filesystem path, resolved through getActualPath when it
                             // names a WEB-INF location.
-                            System.setProperty(
+                            publishProperty(
                                 JAAS_CONFIG_PROP,
                                 getActualPath(jaasConfig));
                             
@@ -158,42 +183,116 @@
                     server = new ServerImpl(configUrl, homeDir);
                     server.start();
                 }
-            }
-        }
-        catch(Exception se){
-            // Any failure while resolving paths or building and starting the server, checked or
-            // unchecked, reaches the container as a ServletException.
-            if (debug) {
-                se.printStackTrace();
-            }
-            throw new ServletException(se);
+
+                // The server is running, built here or by an earlier servlet; from now on it
+                // stays up at least until this servlet is destroyed.
+                if (!holdsServer){
+                    holdsServer = true;
+                    serverUsers++;
+                }
+            }
+            catch(Exception se){
+                // Any failure while resolving paths or building and starting the server, checked
+                // or unchecked, reaches the container as a ServletException.
+                if (debug) {
+                    se.printStackTrace();
+                }
+                throw new ServletException(se);
+            }
+            finally{
+                // Still false only when building the server failed, also with an Error, which the
+                // catch above lets through.
+                if (!holdsServer){
+                    abandonStart();
+                }
+            }
         }
     }
 
     public void destroy(){
         synchronized(LOCK){
-            // A second destroy finds the field already null and does nothing.
+            // A second destroy, or one after a failed init, finds the flag false and does nothing.
+            if (holdsServer){
+                holdsServer = false;
+                serverUsers--;
+                if (serverUsers == 0){
+                    shutDownServer();
+                }
+            }
+        }
+    }
+
+    /** Stops the shared server, if there is one, and takes back the system
+     * properties published for it. The caller holds LOCK.
+     */
+    private void shutDownServer(){
+        try{
             if (server != null){
-                try{ 
-                    
-                    server.stop(); 
-                    
-                }
-                catch(ServerException se){
-                    // A stop failure is logged to both the servlet log and the application logger
-                    // and is not rethrown, so destroy still completes.
-                    log(se.getMessage(), se);
-                    LogControl.getLogger(getClass()).error(
-                        se.getMessage(),
-                        se);
-                }
-                finally{
-                    // Cleared even when stop fails, so the next init starts a new server rather
-                    // than reusing this one.
-                    server = null;
-                }
-            }
-        }
+                server.stop();
+            }
+        }
+        catch(ServerException se){
+            // A stop failure is logged to both the servlet log and the application logger
+            // and is not rethrown, so the shutdown still completes.
+            log(se.getMessage(), se);
+            LogControl.getLogger(getClass()).error(
+                se.getMessage(),
+                se);
+        }
+        finally{
+            // Done even when stop fails, so the next init starts a new server rather than
+            // reusing this one. The properties go last, as stop may still read them.
+            server = null;
+            withdrawProperties();
+        }
+    }
+
+    /** Cleans up after an init that could not bring the server up. The
+     * caller holds LOCK.
+     */
+    private void abandonStart(){
+        try{
+            shutDownServer();
+        }
+        catch(RuntimeException re){
+            // A half-started server may not stop cleanly; that must not hide the failure
+            // that init is about to report.
+            log("Could not stop the server after a failed start", re);
+        }
+    }
+
+    /** Sets a system property and remembers its previous value, so that
+     * withdrawProperties can undo it. The caller holds LOCK.
+     */
+    private static void publishProperty(String name, String value){
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        PUBLISHED_PROPS.setProperty(name, value);
+        if (previous != null){
+            REPLACED_PROPS.setProperty(name, previous);
+        }
+    }
+
+    /** Puts every published system property back to what it was before.
+     * The caller holds LOCK.
+     */
+    private static void withdrawProperties(){
+        Enumeration names = PUBLISHED_PROPS.propertyNames();
+        while (names.hasMoreElements()){
+            String name = (String) names.nextElement();
+            // System properties are shared by the whole JVM: a value that someone else has set
+            // in the meantime is not ours to undo.
+            if (PUBLISHED_PROPS.getProperty(name).equals(System.getProperty(name))){
+                String previous = REPLACED_PROPS.getProperty(name);
+                if (previous != null){
+                    System.setProperty(name, previous);
+                } else {
+                    System.clearProperty(name);
+                }
+            }
+        }
+        PUBLISHED_PROPS.clear();
+        REPLACED_PROPS.clear();
     }
 
 
